The profile screen shows the user's ID under the name, but there is no way to copy it. People who want to share their ID with a friend or with support have to read it off and retype it. A long press on the ID should put the bare ID on the clipboard and confirm it with the same toast the contact popup already shows.

Today `initView` sets `showIdText` to "ID: " followed by `userData.getShowId()` and attaches no listener to it. The screen already has a copy-to-clipboard pattern in the contact popup: each copy label calls `ClipboardManager.setText` through `context.getSystemService("clipboard")` and then shows the toast "已复制到剪切板". The ID is exactly the kind of short identifier users pass around, so the lack of a copy action is a real gap in this screen.

I will add a small method next to `setWindowAlpha` that copies the show id and shows that toast. Then I will register a long-click listener on `showIdText` right after its text is set. A long press suits this better than a tap, because the ID is probably inside `userInfoLayout`, whose tap opens the user-info screen. A long press keeps that tap behaviour and matches how copying text usually works on Android. The listener returns true, which consumes the long press, so nothing else fires afterwards.

The copied value comes from `userData.getShowId()`, not from `showIdText.getText()`. Reading the view would copy the "ID: " prefix along with the id, and the receiver would have to strip it. Reading the field also fits the fact that `onResume` replaces `userData` with a freshly read record. The copy therefore always uses the current stored record, even though `onResume` does not rewrite `showIdText`. I wrap the value in `String.valueOf` so the method compiles whatever type the getter returns. It is the same conversion the string concatenation in `initView` already relies on.

Take a stored record whose show id is 100234. The label reads "ID: 100234". Today a long press on it does nothing. With the change, the clipboard holds "100234" and the toast appears. A normal tap behaves exactly as before. `userData` is always set by the time the listener can fire, because the listener is only registered inside `initView` after `userData` has been read and used. So the new method needs no extra checks. The popup code, the counts request and every existing listener stay untouched.

A test should long-press `showIdText` after the fragment is shown. It should then assert that the primary clip text equals the stored `showId` with no "ID: " prefix. A second check should confirm that a normal click on the user info area still opens the user-info screen with its follow and fans extras.

@@ -181,6 +181,17 @@
     }
 
     /**
+     * Puts the user's show id on the clipboard, without the "ID: " prefix shown on screen, and
+     * confirms with the same toast as the copy popup. The id is read from userData at the time of
+     * the call, so a record reloaded in onResume is used.
+     */
+    public final void copyShowId() {
+        String showId = String.valueOf(userData.getShowId());
+        ((ClipboardManager) context.getSystemService("clipboard")).setText(showId);
+        Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends an asynchronous POST with the body {"userId": ...} to the selectCount endpoint,
      * carrying the stored token in the Authenticator-token header. It runs from initClient and
      * from onResume, and httpClient must already be set before it is called.
@@ -328,6 +339,15 @@
         // The visible ID is the showId field with an "ID: " prefix, not the userId that is sent
         // with the counts request.
         showIdText.setText("ID: " + userData.getShowId());
+        // A long press copies the bare id so it can be shared. The press is consumed, so a normal
+        // tap keeps whatever behaviour the surrounding layout gives it.
+        showIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShowId();
+                return true;
+            }
+        });
         userNameText.setText(userData.getUserName());
         RequestManager requestManager = Glide.with(avatarView);
         // The placeholder resource is set as a default option before load is called, so it applies
